When the disc detail page is opened with an id that matches no disc, or with no id at all, the browser gets an empty page. The only trace is a line in the server log. A visitor who follows a stale link sees nothing and has no way back. The page should instead say plainly that the disc could not be shown, keep the usual session header (admin links or cart and account links), and offer a way back to the catalogue. The normal detail page should also get that way back, instead of being a dead end.

Today processRequest reads the id parameter, binds it into the prepared query and calls rs.next(). If there is no row, it prints "El Disco no existe" to the console and returns. Nothing has been written to the response by then: no content type, no writer and no markup. The container sends back an empty document. From the user's side, a link that points at a deleted disc looks like a broken server.

The missing-parameter case behaves the same way, or worse. When the servlet is called as plain Datos_Disco, getParameter returns null, and setString(1, null) hands a null to the driver. A comparison against NULL matches no row, so this probably falls into the same silent return. Some bridge drivers may instead raise an SQLException here. That ends in the catch block, which also returns without writing anything. Either way the visitor gets a blank page.

The second gap is navigation. The detail page written by DevolverHTML ends after the table and, for logged-in non-admin users, the Add_Carrito line. Nothing leads back to where the visitor came from. The catalogue servlet builds links of the form Datos_Disco?id=N, so that is where almost every visitor arrives from, and it is the natural target for a return link. Anonymous visitors have no header at all, so for them the detail page has no outgoing link except the browser's back button.

My plan is a small not-found page that uses the same framing as the detail page. It shows the session header when there is a session, a heading and one sentence of explanation, and the same return link. I want the header identical on both pages. So I move the session-dependent block at the top of DevolverHTML into its own private method, EscribirCabecera, and call it from both places. The second session block, the one that writes the Add_Carrito link, depends on the disc row and stays where it is. The closing of the document also becomes a small method, EscribirPie, which writes the return link and then closes body and html. Both pages end the same way, and the link cannot be forgotten on one of them.

I could have copied the header block into the not-found page instead. It is about twenty lines with an admin branch and a customer branch, and a second copy would drift the next time someone adds a link to one of them. A helper that takes the PrintWriter and the HttpSession is the smallest shared piece. It needs nothing from the ResultSet, so it works on a page that has no disc.

The not-found page is DevolverNoEncontrado. It takes the request, the response and the message to show. I pass the message in instead of the raw id on purpose: the page never repeats what the client sent, only one of two fixed sentences. For a blank or missing id the sentence is "No se ha indicado qué disco mostrar.". For an id with no matching row it is "El disco solicitado no existe en el catálogo.". Like DevolverHTML, it uses getSession(false), so a visitor without a session still gets no session created and sees no header. It sets text/html and gets the writer in the same try/catch style as DevolverHTML. If getWriter fails it prints the same message and returns, because writing to a null writer would only throw. It flushes and closes at the end, the same way the detail page does.

In processRequest, the missing-id check goes right after the parameter is read and before the try block. It fires when Id_Disco is null or when trimming it leaves an empty string. In that case it logs "No se indico el Disco", writes the not-found page and returns. No statement is prepared, so the finally block has nothing to close: stmt is still null, and the finally sits on the try that we never enter anyway. The trim is only used for this test. A non-blank id is still bound exactly as received, so the query itself does not change.

The no-row branch keeps its console line and its return. The only change is that it calls DevolverNoEncontrado before returning. The call sits inside the try whose finally closes stmt, so the statement is still closed on that path. The new method throws no SQLException, so the catch block is unaffected. The comment explaining why DevolverHTML must finish before the finally block runs stays true, because that call is not touched.

I leave the SQLException path without a page. DevolverHTML can throw halfway through the table, after it has already written the header to the same writer. Adding an error page there would glue a second document onto half of the first. Making that clean needs buffering, which is more than this change is about. The user-visible blank page for a missing or unknown disc is the case people will actually hit.

The header comment at the top of the class says that processRequest passes the ResultSet to DevolverHTML "when it exists". It says nothing about the other case. I extend it to say that a blank id, or one that names no disc, now gets a short explanatory page, and that every page ends with a link back to Ver_Catalogo. The comment above getSession(false) in DevolverHTML says anonymous visitors get the page without a header or cart link. That stays true, because EscribirCabecera writes nothing when the session is null.

The return link points to Ver_Catalogo, the relative name the servlet already uses for its own pages, the same way the header links to Registro_Disco, Ver_Clientes and Logout. I am assuming the catalogue servlet is mapped under that name, which is probably so, since it builds its links to this servlet under the bare class name. The link is a paragraph centred like the cart line, so it sits under the table or under the cart line.

Some examples. For Datos_Disco?id=7 with no row 7 in Discos, the current code writes nothing and logs "El Disco no existe". With the change, the same line is logged and the response is an html page. For an anonymous visitor it contains the heading "DISCO NO ENCONTRADO", the sentence about the disc not being in the catalogue, and the return link. For a logged-in customer the cart, account and logout icons appear above it. For Datos_Disco with no id, the current code sends null to the driver. The new code never reaches the driver, logs "No se indico el Disco" and shows the sentence about no disc having been chosen. The same happens for id= with an empty value, or one made only of spaces.

For an existing disc, such as Datos_Disco?id=2 (which the catalogue test requests), the page is the same as before in content and order: the header, the title, the table with Interprete, Titulo, Anno, Precio and the cover, and the Add_Carrito line for customers. The only addition is the return paragraph before the closing body tag. Any check in that test that looks for disc data still finds it.

A test should pin down three things. An unknown id returns a non-empty page containing "DISCO NO ENCONTRADO" and the Ver_Catalogo link. A request without id does the same, with the other sentence. The page for id=2 still shows the disc data and now also contains the Ver_Catalogo link. For the header, a test with an administrator session should confirm that the not-found page shows the Registro_Disco link and no Add_Carrito link. A customer session should get Ver_Carrito with the session's Id on both pages.

@@ -4,7 +4,9 @@
  * passes the still-open ResultSet to DevolverHTML, which writes the page. What appears around the
  * disc data depends on the session. The administrator gets management links, other logged-in users
  * get cart and account links plus an Add_Carrito link, and visitors with no session see only the
- * disc itself.
+ * disc itself. When the id parameter is missing or blank, or names no disc, DevolverNoEncontrado
+ * writes a short page saying so, with the same session header, instead of an empty response.
+ * Every page of this servlet ends with a link back to Ver_Catalogo.
  */
 package welraVio;
 
@@ -74,6 +76,13 @@
     
     // A request to Datos_Disco?id=7 binds "7" into the prepared query below.
     Id_Disco = req.getParameter("id");  // Recogemos el parametro (Id_Disco) con el que se invoca al servlet *...id=X
+    
+    // Without an id there is nothing to look up, so the visitor is told so before any query runs.
+    if (Id_Disco == null || Id_Disco.trim().length() == 0) {
+      System.out.println("No se indico el Disco");
+      DevolverNoEncontrado(req, resp, "No se ha indicado qué disco mostrar.");
+      return;
+    }
     
     try {
       // Creamos la sentencia
@@ -83,7 +92,8 @@
       // Obtenemos el resultado de la consulta
       if (!rs.next()) {
         System.out.println("El Disco no existe");
-      return;
+        DevolverNoEncontrado(req, resp, "El disco solicitado no existe en el catálogo.");
+        return;
       }
       // DevolverHTML must finish before the finally block closes stmt, because closing the
       // statement also closes the rs it reads.
@@ -132,28 +142,7 @@
     out.println("<title>Tienda de Discos</title>"); 
     out.println("</head>");
     out.println("<body>");
-    if (session != null)
-    {
-      String Usuario = (String)session.getAttribute("Username");
-      // Any session that exists is expected to hold a Username attribute; only the exact string
-      // "administrador" selects the admin header.
-      if(Usuario.equals("administrador"))
-      {
-        out.println("<H2 align=\"center\">" + session.getAttribute("Nombre"));
-        out.println("<A HREF=\"Registro_Disco\"><IMG BORDER=0 SRC=\""+imagespath+"Add_Disco.jpg\"></A>");
-        out.println("<A HREF=\"Ver_Clientes\"><IMG BORDER=0 SRC=\""+imagespath+"Clientes.jpg\"></A>");
-        out.println("<A HREF=\"Logout\"><IMG BORDER=0 SRC=\""+imagespath+"Salir.jpg\"></A></H2>");
-        out.println("<HR>");
-      }
-      else
-      {
-        out.println("<H2 align=\"center\">" + session.getAttribute("Nombre"));
-        out.println("<A HREF=\"Ver_Carrito?IdCliente=" + session.getAttribute("Id") + "\"><IMG BORDER=0 SRC=\""+imagespath+"Carrito.jpg\"></A>");
-        out.println("<A HREF=\"Actualizar_Datos\"><IMG BORDER=0 SRC=\""+imagespath+"Clientes.jpg\"></A>");
-        out.println("<A HREF=\"Logout\"><IMG BORDER=0 SRC=\""+imagespath+"Salir.jpg\"></A></H2>");
-        out.println("<HR>");
-      }
-    }
+    EscribirCabecera(out, session);
     
     out.println("<p align=\"center\"><font size=\"6\"><b>DATOS DEL DISCO</b></font></p>");
     out.println("<p align=\"center\">");
@@ -179,14 +168,86 @@
         out.println("<P align=\"center\"><B><A HREF=\"Add_Carrito?IdDisco=" + rs.getInt("IdDisco") + "\">Añadir</A> al Carrito de la compra.</B></P>");
       }
     }
-    out.println("</body>");
-    out.println("</html>");
+    EscribirPie(out);
     // Flushing and then closing sends the whole buffered page and ends the response.
     out.flush();
     out.close();
 
   }
 
+  /**
+   * Writes the page shown when no disc can be displayed, either because the id parameter is
+   * missing or blank or because no row of Discos has that IdDisco. mensaje is one of the fixed
+   * sentences chosen by processRequest. The header and the link back to the catalogue are the same
+   * as on the detail page.
+   */
+  private void DevolverNoEncontrado(HttpServletRequest req, HttpServletResponse resp, String mensaje)
+  {
+    HttpSession session = req.getSession(false);    // Obtenermos los parametros de session
+    
+    resp.setContentType("text/html");
+    PrintWriter out = null;
+    try{ // Obtenemos el objeto para pasar el doc. html al cliente
+      out = resp.getWriter();
+    }catch(IOException io){
+      System.out.println("Se ha producido una excepcion");
+      return;
+    }
+    
+    out.println("<html>");
+    out.println("<head>");
+    out.println("<title>Tienda de Discos</title>");
+    out.println("</head>");
+    out.println("<body>");
+    EscribirCabecera(out, session);
+    out.println("<p align=\"center\"><font size=\"6\"><b>DISCO NO ENCONTRADO</b></font></p>");
+    out.println("<P align=\"center\">" + mensaje + "</P>");
+    EscribirPie(out);
+    out.flush();
+    out.close();
+  }
+  
+  /**
+   * Writes the session header shared by every page of this servlet: management links for the
+   * administrator, cart and account links for other logged-in users, and nothing for visitors
+   * without a session.
+   */
+  private void EscribirCabecera(PrintWriter out, HttpSession session)
+  {
+    if (session != null)
+    {
+      String Usuario = (String)session.getAttribute("Username");
+      // Any session that exists is expected to hold a Username attribute; only the exact string
+      // "administrador" selects the admin header.
+      if(Usuario.equals("administrador"))
+      {
+        out.println("<H2 align=\"center\">" + session.getAttribute("Nombre"));
+        out.println("<A HREF=\"Registro_Disco\"><IMG BORDER=0 SRC=\""+imagespath+"Add_Disco.jpg\"></A>");
+        out.println("<A HREF=\"Ver_Clientes\"><IMG BORDER=0 SRC=\""+imagespath+"Clientes.jpg\"></A>");
+        out.println("<A HREF=\"Logout\"><IMG BORDER=0 SRC=\""+imagespath+"Salir.jpg\"></A></H2>");
+        out.println("<HR>");
+      }
+      else
+      {
+        out.println("<H2 align=\"center\">" + session.getAttribute("Nombre"));
+        out.println("<A HREF=\"Ver_Carrito?IdCliente=" + session.getAttribute("Id") + "\"><IMG BORDER=0 SRC=\""+imagespath+"Carrito.jpg\"></A>");
+        out.println("<A HREF=\"Actualizar_Datos\"><IMG BORDER=0 SRC=\""+imagespath+"Clientes.jpg\"></A>");
+        out.println("<A HREF=\"Logout\"><IMG BORDER=0 SRC=\""+imagespath+"Salir.jpg\"></A></H2>");
+        out.println("<HR>");
+      }
+    }
+  }
+  
+  /**
+   * Writes the link back to the catalogue and closes the document.
+   */
+  private void EscribirPie(PrintWriter out)
+  {
+    out.println("<P align=\"center\"><A HREF=\"Ver_Catalogo\">Volver al catálogo</A></P>");
+    out.println("</body>");
+    out.println("</html>");
+  }
+
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
   throws ServletException, IOException {
     processRequest(request, response);
